Both recharge submissions put the channel id into the request path exactly as given. An id containing reserved characters such as '/', '?' or '#' produces a URL that points at a different path or loses its tail. The id should always travel as one path segment.

Today submitRecharge and submitSignedRecharge both build their URL by concatenating apiBaseUrl, "/car-api/pay/mixture/channel/" and id, with no escaping. The doc comment even says the id is appended raw. For plain numeric ids that is harmless: id 7 gives /car-api/pay/mixture/channel/7. But the id is an arbitrary String, and characters that carry meaning in a URL change what is requested. An id of "12/3" turns into two path segments, /channel/12/3. An id of "5#a" ends the path at /channel/5 and turns the rest into a fragment. The payment ends up posted to the wrong channel or to a path that does not exist.

The fix is to percent-encode the id as a single path segment before concatenating it. I put that in one small private helper and use it from both submit methods, so the two requests stay identical apart from signNo, as the comment on submitSignedRecharge promises. Encoding in each method separately would invite them to drift apart. The standard URLEncoder is already available and needs no new library. It is form-encoding, though, so it writes a space as '+'. I replace that with %20, because inside a path a '+' is a literal plus.

The helper handles two edge cases. First, a null id today becomes the text "null" in the path. URLEncoder would throw on null, so I pass the id through String.valueOf first, and a null id keeps producing "null" instead of a new exception. Second, URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the fallback just returns the unencoded text, in the file's plain style.

Ids made of letters, digits, '-', '_', '.' and '*' come out unchanged, so id 7 still posts to /car-api/pay/mixture/channel/7. Id "12/3" now posts to /channel/12%2F3, and "a b" to /channel/a%20b. A test should pin down these three cases for both submit methods, and check that the request parameters, including clientIp, payAmt, operateType and signNo, are untouched. The submitRecharge doc comment needs updating, because the id is no longer appended raw.

@@ -46,12 +46,25 @@
     }
 
     /**
-     * The id is appended raw to the path, so id 7 posts to /car-api/pay/mixture/channel/7.
+     * Percent-encodes a value so it stays a single path segment; a null value stays "null".
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The id is percent-encoded as one path segment, so id 7 posts to
+     * /car-api/pay/mixture/channel/7 and id 12/3 to /car-api/pay/mixture/channel/12%2F3.
      * clientId travels under the key clientIp and rechargeCount under payAmt, with operateType
      * fixed at 2.
      */
     public void submitRecharge(String rechargeCount, String clientId, String id) {
-        String url = com.galrifen.trip.client.presenter.ApiUrls.apiBaseUrl + "/car-api/pay/mixture/channel/" + id;
+        String url = com.galrifen.trip.client.presenter.ApiUrls.apiBaseUrl + "/car-api/pay/mixture/channel/" + encodePathSegment(id);
         HttpManager.post(url, new HttpManager.ResponseCallback<com.galrifen.trip.client.model.bean.BaseBean<RechargePayResponseBean>>() {
 
             @Override
@@ -93,7 +106,7 @@
      * request matches submitRecharge, with the same URL and operateType 2, plus signNo.
      */
     public void submitSignedRecharge(String rechargeCount, String rechargeId, String id, String clientId) {
-        String url = com.galrifen.trip.client.presenter.ApiUrls.apiBaseUrl + "/car-api/pay/mixture/channel/" + id;
+        String url = com.galrifen.trip.client.presenter.ApiUrls.apiBaseUrl + "/car-api/pay/mixture/channel/" + encodePathSegment(id);
         HttpManager.post(url, new HttpManager.ResponseCallback<com.galrifen.trip.client.model.bean.BaseBean<RechargePayResponseBean>>() {
             @Override
             public void onFailure(com.squareup.okhttp.Request request, Exception e) {
